The two gate-stage tests, the delivery with an undispatched truck and the container returned to the yard, carry the same long setup twice, so any fix has to be made in both. Their checks also have holes. A missing gate configuration XML is noticed only when Java assertions are enabled, a truck visit with no active transactions passes unnoticed, and the delivery test reads only the first job list message, with a failure text that says the opposite of what went wrong. Have one shared setup, close those holes, and keep every existing check and scenario.

The two gate-stage tests follow one script. Each deletes the gate configuration stored under `_testGateConfigId`, confirms in a second session that it is gone, recreates it from XML, writes a one-move model, creates the required logical blocks, puts the visit's transactions at a stage, places the unit at the TIPC block, runs the sequencer and reads the messages. What really differs is small: Delivery against Receival, the pair of transaction stages, and the expected result.

The copying has a cost beyond length. The stage pair is the whole point of these tests: checkdelivery for both stages in one, returning followed by outgate in the other. Today that pair sits inside a loop in the middle of a session block, surrounded by setup that is identical in both tests. A reader has to compare two long bodies to find the lines that matter, and a maintainer who corrects one copy can easily miss the other.

There are also real gaps in what the setup verifies. The XML text is guarded by `assert xmlStr != null`, and the Java assert keyword does nothing unless the JVM runs with assertions enabled. Suppose the loader returns null. With assertions off, the present line lets null go straight into `findOrCreateGateConfigById`, and whatever happens next is harder to trace. With `assertNotNull` the test stops there with "Gate configuration XML not found", however the JVM is started.

The second gap is the loop over `getActiveTransactions()`. If a visit has one active transaction, that transaction gets its stages and the test means what it says. If the collection is empty, the loop body never runs, no stage is set, and nothing complains. That matters most for the delivery test, which expects zero moves in the model: an empty result could then come from a setup that never reached checkdelivery at all.

I count the transactions as they are staged and require the count to be above zero. For one transaction the count is 1 and the test continues as before. For none it is 0 and the test fails with a text naming the missing transaction. I count inside the loop rather than ask the collection for its size because the loop is the only use of that return value here, and this way I assume nothing more about its type.

The third gap is in reading the messages. The delivery test checks the ID of every message received but looks for `workInstructionPKey` only in `messages.get(0)`. Say two messages arrive, both with ID 8, the first without the key and the second with it. The present code passes, although a work instruction has been sent. For a check that something is absent, every message has to be inspected, so the new loop goes over all of them and fails on the second.

The return-to-yard test is different. It wants the key to be present, and today it requires it in the first message. Accepting it in any message would loosen the check, so I keep looking at the first one only. The shared reader therefore returns the stripped text of each message in order, and each test decides which of them to examine. A single helper with a yes-or-no flag would hide that difference.

An absence check over a list has a trap of its own: an empty list satisfies it. At present an empty list would fail at `messages.get(0)`, and `awaitMessages` probably times out before that point anyway. I do not want to depend on that, so the reader first asserts that at least one message arrived. The 200 millisecond wait, the ID of 8 and the stripping of every character that is not a letter or digit stay exactly as they are.

The delivery test's failure text also needs correcting. Its `assertFalse` says "Expected content not found in joblist bento.", which describes the reverse of the failure: it fires when the key is found. I change it to say that an unexpected work instruction is there. The same text in the return-to-yard test is right for its `assertTrue`, so it stays.

For the shape, I use three private methods: `recreateGateConfiguration`, `writeModelAtGateStage` and `awaitJobListContents`. One method running a whole scenario from the move kind onwards is tempting, but one test builds an outbound move with `from` and the other an inbound move with `to`, so it would need branches or a callback. Leaving the move construction in each test keeps the scenario readable there. A JUnit setup method would be wrong too, because it would run the gate work before every test in the class.

Order matters in this setup, so I keep it. The gate configuration is recreated before the builder is made, the model is written before any entity is looked up, and the logical blocks are created before the unit is moved to TIPC. That is why the gate work and the model work are two methods instead of one: folding them together would mean creating the builder first, which shifts its reference date for no benefit. The separate sessions also stay, since the second one exists to show that the deletion is visible.

Some odd-looking statements stay. Both tests construct a `BasicTruck` and drop it, and the setup constructs an `RtgCandidateMove` whose result nobody uses. They may only be leftovers, or the constructors may be relied on to accept such a move without failing. Deciding that is a separate question, so each test still builds the truck and the shared setup still builds the candidate.

The helpers' parameters are never reassigned, so the session lambdas can capture the builder, the move and the two stage ids directly. The old comment about keeping the move as a final local loses its purpose, as the move now arrives as an argument. `awaitJobListContents` declares `TimeoutException` and `InterruptedException`, which both tests already declare, and collecting the texts needs one import, `java.util.ArrayList`. The method names are specific enough that a clash with something inherited is unlikely, though compilation has to confirm it.

What the tests must still pin down is unchanged: zero moves and no work instruction for the delivery at checkdelivery; one move, an undispatched truck and a work instruction in the first message for the returned container. The one thing to check on the first run is the new transaction requirement. The model writer probably creates an active transaction for both move kinds, as the existing loop only makes sense if it does. If it does not for one of them, the new failure is correct, because that test has not been exercising the stage it claims to cover.

@@ -47,6 +47,7 @@
 import com.talbero.yard.portal.IYardBizFacade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -442,12 +443,10 @@
     }
 
     /**
-     * Delivery whose truck transactions sit at the checkdelivery stage, with the visit's next
-     * stage set to outgate and the unit placed at the TIPC logical block. No move may reach the
-     * model, and the one awaited message must not mention workInstructionPKey.
-     */
-    @Test
-    public void testDeliveryInYardWithTruckNotDispatched() throws TimeoutException, InterruptedException {
+     * Shared by the gate-stage tests: replaces any gate configuration stored under
+     * _testGateConfigId with one read from the XML file, and creates the gate that uses it.
+     */
+    private void recreateGateConfiguration() {
         // Removes any gate configuration stored under the same id, so the third session creates it
         // from the XML file.
         session().openAndRun(() -> {
@@ -466,25 +465,24 @@
             assertNull( testConfiguration);
         });
 
-        // Loads the XML from the classpath and creates the configuration and a gate that uses it;
-        // the Java assert keyword is checked only when assertions are enabled.
+        // Loads the XML from the classpath and creates the configuration and a gate that uses it.
         session().openAndRun(() -> {
             String xmlStr = ArgoUtils.loadClasspathFileAsString(TESTDATA_DIR + _testGateConfigFile);
-            assert xmlStr != null;
+            assertNotNull("Gate configuration XML not found", xmlStr);
 
             GateConfiguration testConfiguration = GateConfiguration.findOrCreateGateConfigById(_testGateConfigId, xmlStr);
             assertNotNull("GateConfiguration not found", testConfiguration);
 
             Gate.findOrCreateGateById(_testGateName, _testGateName, testConfiguration);
         });
-
-        RtgModelBuilder builder = newBuilderForLaneA();
-        builder.createCrane().coveringEntireLane();
-        new BasicTruck("TRUCK01");
-        // Kept as a final local so the session lambdas below can read its truck and carry WI gkey.
-        final IRtgMove move = builder.createOutboundMove()
-                .withMoveKind(WiMoveKindEnum.Delivery)
-                .from(builder.coordinate("A1", 5, 1, 1));
+    }
+
+    /**
+     * Shared by the gate-stage tests: persists the model, then gives every active transaction of
+     * the move's truck visit the two stages passed in, sets the visit's next stage to outgate and
+     * places the unit at the TIPC logical block. Fails if the visit has no active transaction.
+     */
+    private void writeModelAtGateStage(RtgModelBuilder builder, IRtgMove move, String tranStageId, String tranNextStageId) {
         harness().writeModel(builder);
 
         // A single-element array lets the lambda hand the yard bin model gkey back out, since a
@@ -505,12 +503,15 @@
             Long tvGkey = (Long) move.getTruck().findResource(RtgModelWriter.TRUCK_VISIT_DETAILS_GKEY);
             TruckVisitDetails tvD = (TruckVisitDetails) HibernateApi.getInstance().get(TruckVisitDetails.class, tvGkey);
             tvD.setNextStageId("outgate");
-            // Every active transaction gets checkdelivery as both current and next stage; the
-            // return-to-yard test uses returning and outgate here.
+            int stagedTransactions = 0;
             for(TruckTransaction transaction: tvD.getActiveTransactions()) {
-                transaction.setTranStageId("checkdelivery");
-                transaction.setTranNextStageId("checkdelivery");
+                transaction.setTranStageId(tranStageId);
+                transaction.setTranNextStageId(tranNextStageId);
+                stagedTransactions++;
             }
+            // With no active transaction the stages would be applied to nothing, and the test
+            // would not exercise the gate stage it is about.
+            assertTrue("No active truck transaction to place at a gate stage", stagedTransactions > 0);
             tvD.setTvdtlsEnteredYard(builder.getReferenceDate());
         });
 
@@ -522,6 +523,24 @@
             // current time.
             testUfv.updateLastKnownPosition(ControlUtils.getLocPosForLogicalBlock(YardBlockPurposeEnum.TIPC), ArgoUtils.timeNow());
         });
+    }
+
+    /**
+     * Delivery whose truck transactions sit at the checkdelivery stage, with the visit's next
+     * stage set to outgate and the unit placed at the TIPC logical block. No move may reach the
+     * model, and no message received may mention workInstructionPKey.
+     */
+    @Test
+    public void testDeliveryInYardWithTruckNotDispatched() throws TimeoutException, InterruptedException {
+        recreateGateConfiguration();
+
+        RtgModelBuilder builder = newBuilderForLaneA();
+        builder.createCrane().coveringEntireLane();
+        new BasicTruck("TRUCK01");
+        final IRtgMove move = builder.createOutboundMove()
+                .withMoveKind(WiMoveKindEnum.Delivery)
+                .from(builder.coordinate("A1", 5, 1, 1));
+        writeModelAtGateStage(builder, move, "checkdelivery", "checkdelivery");
 
         // Started before the run so messages produced during it can be awaited; the finally block
         // shuts it down even when an assertion fails.
@@ -533,17 +552,11 @@
 
             results.assertMoveCount(0);
 
-            // Waits up to 200 ms for one message; every message received must have ID 8, and only
-            // the first is inspected for content.
-            List<Message> messages = server.awaitMessages(1, 200, TimeUnit.MILLISECONDS);
-            messages.forEach((m) -> assertEquals(8L, m.getMessageID()));
-            Message message = messages.get(0);
-
-            // strip out any non-alpha-numeric characters for comparing content
-            String messageStripped = message.getData().toString().replaceAll("[^a-zA-Z0-9]","");
-            // With the delivery at checkdelivery, the stripped data must not contain
+            // With the delivery at checkdelivery, none of the messages may contain
             // workInstructionPKey, the opposite of the return-to-yard test.
-            assertFalse("Expected content not found in joblist bento.", messageStripped.contains("workInstructionPKey"));
+            for (String content : awaitJobListContents(server)) {
+                assertFalse("Unexpected work instruction in joblist bento.", content.contains("workInstructionPKey"));
+            }
 
         } finally {
             server.shutdown();
@@ -557,31 +570,7 @@
      */
     @Test
     public void testContainerReturnedToYard() throws TimeoutException, InterruptedException {
-        // Gate setup repeats testDeliveryInYardWithTruckNotDispatched: delete by id, confirm in a
-        // new session, then recreate from the XML.
-        session().openAndRun(() -> {
-            GateConfiguration testConfiguration = GateConfiguration.findGateConfigurationById(_testGateConfigId);
-            if (null != testConfiguration) {
-                Serializable[] configurationsToDelete = new Serializable[1];
-                configurationsToDelete[0] = testConfiguration.getGateConfigGkey();
-                GateConfiguration.deleteGateConfiguration(configurationsToDelete);
-            }
-        });
-
-        session().openAndRun(() -> {
-            GateConfiguration testConfiguration = GateConfiguration.findGateConfigurationById(_testGateConfigId);
-            assertNull( testConfiguration);
-        });
-
-        session().openAndRun(() -> {
-            String xmlStr = ArgoUtils.loadClasspathFileAsString(TESTDATA_DIR + _testGateConfigFile);
-            assert xmlStr != null;
-
-            GateConfiguration testConfiguration = GateConfiguration.findOrCreateGateConfigById(_testGateConfigId, xmlStr);
-            assertNotNull("GateConfiguration not found", testConfiguration);
-
-            Gate.findOrCreateGateById(_testGateName, _testGateName, testConfiguration);
-        });
+        recreateGateConfiguration();
 
         RtgModelBuilder builder = newBuilderForLaneA();
         builder.createCrane().coveringEntireLane();
@@ -589,35 +578,7 @@
         final IRtgMove move = builder.createInboundMove()
                 .withMoveKind(WiMoveKindEnum.Receival)
                 .to(builder.coordinate("A1", 5, 1, 1));
-        harness().writeModel(builder);
-
-        final Serializable[] yardBinModelGkey = new Serializable[1];
-        session().openAndRun(() -> {
-            yardBinModelGkey[0] = ContextHelper.getThreadYard().getYrdBinModel().getAbnGkey();
-        });
-
-        IYardBizFacade bizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
-        bizFacade.findAndCreateMissingRequiredLogicalBlocks(harness().getUserForYard(), MessageCollectorFactory.createMessageCollector(), yardBinModelGkey[0]);
-
-        session().openAndRun(() -> {
-            Long tvGkey = (Long) move.getTruck().findResource(RtgModelWriter.TRUCK_VISIT_DETAILS_GKEY);
-            TruckVisitDetails tvD = (TruckVisitDetails) HibernateApi.getInstance().get(TruckVisitDetails.class, tvGkey);
-            tvD.setNextStageId("outgate");
-            // Active transactions get stage returning and next stage outgate, where the delivery
-            // test uses checkdelivery for both.
-            for(TruckTransaction transaction: tvD.getActiveTransactions()) {
-                transaction.setTranStageId("returning");
-                transaction.setTranNextStageId("outgate");
-            }
-            tvD.setTvdtlsEnteredYard(builder.getReferenceDate());
-        });
-
-        session().openAndRun(() -> {
-            new RtgCandidateMove(move);
-            WorkInstruction testWi = (WorkInstruction) getEntity(WorkInstruction.class, move.getCarryWiGkey());
-            UnitFacilityVisit testUfv = (UnitFacilityVisit) getEntity(UnitFacilityVisit.class, testWi.getWiUfv().getUfvGkey());
-            testUfv.updateLastKnownPosition(ControlUtils.getLocPosForLogicalBlock(YardBlockPurposeEnum.TIPC), ArgoUtils.timeNow());
-        });
+        writeModelAtGateStage(builder, move, "returning", "outgate");
 
         TestBentoServer server = startServer();
 
@@ -630,14 +591,9 @@
             // The move is kept even though its truck is not dispatched.
             assertFalse(results.move(0).isTruckDispatched());
 
-            List<Message> messages = server.awaitMessages(1, 200, TimeUnit.MILLISECONDS);
-            messages.forEach((m) -> assertEquals(8L, m.getMessageID()));
-            Message message = messages.get(0);
-
-            // strip out any non-alpha-numeric characters for comparing content
-            String messageStripped = message.getData().toString().replaceAll("[^a-zA-Z0-9]","");
-            // Here the stripped data must include workInstructionPKey.
-            assertTrue("Expected content not found in joblist bento.", messageStripped.contains("workInstructionPKey"));
+            // Here the first message must include workInstructionPKey.
+            String firstContent = awaitJobListContents(server).get(0);
+            assertTrue("Expected content not found in joblist bento.", firstContent.contains("workInstructionPKey"));
 
         } finally {
             server.shutdown();
@@ -742,6 +698,23 @@
     }
 
     /**
+     * Waits up to 200 ms for one message and requires ID 8 on every message received. Returns the
+     * data of each message in order of arrival, at least one, for the caller to inspect.
+     */
+    private List<String> awaitJobListContents(TestBentoServer server) throws TimeoutException, InterruptedException {
+        List<Message> messages = server.awaitMessages(1, 200, TimeUnit.MILLISECONDS);
+        assertFalse("No joblist bento received.", messages.isEmpty());
+        messages.forEach((m) -> assertEquals(8L, m.getMessageID()));
+
+        List<String> contents = new ArrayList<>();
+        for (Message message : messages) {
+            // strip out any non-alpha-numeric characters for comparing content
+            contents.add(message.getData().toString().replaceAll("[^a-zA-Z0-9]",""));
+        }
+        return contents;
+    }
+
+    /**
      * Looks up the argoYardUtils bean through Roastery and casts it to IArgoYardUtils.
      */
     private IArgoYardUtils getArgoYardUtils() {
